The shared test driver can play a stage in two ways only. It either presses the right key for the target waiting in the slide, or it presses nothing and lets the target pass. What a player actually does when they press the wrong direction for a target cannot be driven at all. So no test covers a wrong key: how it is scored, and whether it leaves the target waiting or resolves it. Tests should be able to play frames, or play until a state, where each waiting target gets a key of another kind. The existing ways of playing must keep working unchanged.

Today `play(boolean hit)` looks up `waitingTarget()`. When `hit` is true, a target is waiting and `MainCanvas.currentState == 7`, it sends `KEYS[target.kind]`, then runs one `frame()`. `playUntil(int state, boolean hit)` repeats that until the state is reached. The boolean can only express two behaviours, the correct key or no key. A third thing a player does, pressing a direction that does not match the target, has no entry point. A subclass wanting it would have to copy the body of `play` and pick a wrong key by hand each time. The `kind` to key mapping lives here in `KEYS`, so the wrong-key choice belongs here too.

I want a three-way mode, not a second boolean. "Hit" and "wrong" are mutually exclusive, so two flags would allow a meaningless combination. I add `PASS`, `HIT` and `WRONG` as int constants next to `KEYS`, a `play(int mode)` that holds the real logic, and a `playUntil(int state, int mode)` that loops on it. The boolean methods stay and delegate with `hit ? HIT : PASS`. Every existing call, such as `play(false)` and `playUntil(0, false)` in the stage tests and `playUntil(7, false)` elsewhere, still resolves to the boolean overload and behaves exactly as before. Java picks the overload by the literal's type, so a boolean literal cannot land on the int version by accident.

Picking the wrong key needs care because `KEYS` is not one-to-one. Kinds 4 and 5 both map to `Canvas.KEY_NUM5`. Taking "the next kind's key" would therefore, for kind 4, yield `KEY_NUM5` again, which is the right key after all. Instead `wrongKey(int kind)` scans `KEYS` from the start and returns the first entry whose value differs from `KEYS[kind]`. It compares key codes, not kinds. The table holds at least two distinct codes, so the scan always finds one. A trailing `IllegalArgumentException` covers the case where it does not, which can only happen if the table is ever edited down to one key. I make it a static helper because tests may also want to press a wrong key directly with `key(...)`, the way some tests already press `KEYS[target.kind]` themselves.

Some examples with the new lines. A waiting target of kind 2 gets `KEY_NUM4` under `HIT`. Under `WRONG` it gets `KEYS[0]`, which is `KEY_NUM2`. Under `PASS` it gets nothing, just as `play(false)` does today. A kind 0 target under `WRONG` gets `KEYS[1]`, `KEY_NUM8`, because `KEYS[0]` equals its own key. Kinds 4 and 5 both get `KEY_NUM2` under `WRONG`, never `KEY_NUM5`.

The guard around the key press is unchanged apart from reading the mode. A key goes out only when `mode != PASS`, a target is waiting, and the state is 7. So `WRONG` sends no stray keys into menus or other states, where `KEY_NUM8` and `KEY_NUM5` move and choose items as `menu` relies on. Every wrong key is one of the five target keys. In state 7 the game probably reads it as an attempt on the target rather than as some other command, but that is for the tests that use the mode to pin down.

`frame()` still runs once per `play` call in every mode, so the frame budget and the draw-queue check apply to wrong-key play as well. A game that never leaves state 7 after a wrong key, say because the target keeps waiting and is hit wrongly forever, still trips "frame budget" instead of hanging.

The comments need to follow. The doc comment on `play(boolean)` stays accurate. The new `play(int)` gets its own comment naming all three modes. The class comment gains a clause saying tests may press wrong keys, since it describes how tests drive the game.

A test using this should play a stage with `WRONG` and compare the outcome with `HIT`. For example, the round score should not grow by what a hit earns, and the target should leave the waiting state. It should also check that `wrongKey` never returns `KEYS[kind]` for any kind from 0 to 5, which is what guards the shared `KEY_NUM5`.

@@ -6,12 +6,15 @@
  * Runs each test method inside the MIDlet's own class loader on the emulator's event thread (see
  * Emulator), so no repaint from GameMIDlet's thread comes between a test's frames and key presses. A test method begins with
  * {@code if (outside()) return;} and then drives the game as a user: keys to
- * MainCanvas.instance, frames through repaint and serviceRepaints.
+ * MainCanvas.instance, frames through repaint and serviceRepaints. A waiting target may be given
+ * its key, a wrong key or nothing, so that hits and both kinds of miss can be tested.
  */
 public abstract class GameTest {
     /** Keys for target kinds 0 to 5: 2 up, 8 down, 4 left, 6 right, 5 centre. */
     static final int[] KEYS = { Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
             Canvas.KEY_NUM5, Canvas.KEY_NUM5 };
+    /** Modes for play: let a waiting target pass, give it its key, or give it a wrong one. */
+    static final int PASS = 0, HIT = 1, WRONG = 2;
     private int frames;
 
     protected boolean outside() throws Throwable {
@@ -32,16 +35,28 @@
 
     /** One frame; with hit, a target waiting in the slide first gets its key. */
     void play(boolean hit) {
+        play(hit ? HIT : PASS);
+    }
+
+    /**
+     * One frame; a target waiting in the slide first gets its key under HIT, a key of another
+     * kind under WRONG and nothing under PASS.
+     */
+    void play(int mode) {
         Player2 target = waitingTarget();
-        if (hit && target != null && MainCanvas.currentState == 7) {
-            key(KEYS[target.kind]);
+        if (mode != PASS && target != null && MainCanvas.currentState == 7) {
+            key(mode == WRONG ? wrongKey(target.kind) : KEYS[target.kind]);
         }
         frame();
     }
 
     void playUntil(int state, boolean hit) {
+        playUntil(state, hit ? HIT : PASS);
+    }
+
+    void playUntil(int state, int mode) {
         while (MainCanvas.currentState != state) {
-            play(hit);
+            play(mode);
         }
     }
 
@@ -50,6 +65,16 @@
         Player2 target = GameScreen.player.onLoopPath ? GameScreen.sprites[GameScreen.activeIndex]
                 : GameScreen.enemies == null ? null : GameScreen.enemies[GameScreen.selectedIndex];
         return target != null && target.state == 0 ? target : null;
+    }
+
+    /** A target key that is not the key for kind, so pressing it misses a target of that kind. */
+    static int wrongKey(int kind) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] != KEYS[kind]) {
+                return KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("no wrong key for kind " + kind);
     }
 
     /** From the menu: moves the cursor to item and chooses it. */
